Updating an info source from another object always overwrites its object id (attribute 2618) with the id of the source key whenever the two differ. A caller who only wants the other attributes brought up to date loses the id the object already has, and the next read yields a different key.

Let callers choose, per object, that an update leaves an existing object id alone. An object with no id yet must still receive one. After an update, callers should be able to find out whether a differing id was left in place. Without that choice, updating behaves as it does today.

The update copies 2623, 2622 and 2239 from the source and then looks at 2618. If the stored text differs from the source key's object id, the source's id is written. That condition is the only thing that decides, so a caller has no say in it. Since read() builds the key from 2618, replacing that attribute changes the identity the object has from the next read() on.

That is right for a plain synchronisation, and the header comment states it as the intent: the next key should match the source. It is wrong for someone who wants to refresh the descriptive attributes of an object whose id was deliberately set to something else. Today the only way to keep the id is to write it back after the update, which means the caller has to know about 2618 and remember the old value in time.

Take an object that stores "ID_A" and a source whose key has "ID_B". Under the present lines the comparison is true, 2618 becomes "ID_B", and the next read() puts "ID_B" into the key. With keeping switched on, the comparison is still true, but the stored "ID_A" is found, the write is skipped, and the next read() gives "ID_A" again. The copies of 2623, 2622 and 2239 come before this decision, so they happen in both cases.

The choice belongs on the object as a setter. I know that AARISBIObjectFactory creates these objects through both constructors, with three arguments each, so the constructors stay as they are. A second update method with an extra argument is possible, but update(IBIObject) is probably called through the common type for all kinds of objects, and such a call would never reach the new variant. A setting on the object works however update() is invoked. It starts as false, so objects from the factory go on taking over the source's id.

Keeping must not mean "never write". An info source just created from a source object has probably nothing in 2618 yet, and if the write were skipped there, its key would end up without an object id. So the id is kept only when there is one. With nothing stored and "ID_B" in the source, the new condition still goes into the writing branch, even with keeping switched on. I treat an empty string like a missing value, because it is no more usable as an id than null is.

To know whether an id is stored, I don't want to rely on what the last read() left in the attribute map. Nothing in update() guarantees that read() ran before it, and an object with a perfectly good stored id would then look as if it had none and be overwritten, which is exactly what the caller asked to avoid. So the check reads 2618 again before looking at the map. read() already does the same pair of steps, loading the attribute and then casting the map entry to String, so both can share one small helper. In read() the loading stays in its place after 2239, and the key gets the same value as before.

This extra reading only happens when it matters. The condition first asks whether the texts differ, then whether keeping is switched on, and only then touches the attribute. With the setting off, update() does no additional attribute access. The helpers declare both AULException and ABIException. The first falls into the handler that update() has for the attribute layer, and the second is what update() declares anyway.

Skipping the write has a consequence the caller has to be able to see: the next key no longer matches the source. Code that pairs objects by key would probably treat the two as unrelated, and whether any such code runs after an update still has to be checked before someone switches this on widely. So the object remembers whether the last update() left a differing id in place. I clear that answer at the very start of update(), before the superclass does its part, so a failed update or one without a source does not report the result of an earlier one. If the ids are equal the answer is false too, because nothing had to be held back.

One detail concerns the two new fields. I declare them without initialisers. Both default to false anyway, and an explicit initialiser would run after the superclass constructor and reset anything set during it. The header comment promises that the next key matches the source, which is no longer true in every case, so it has to describe the exception. The comment in read() about where the key takes 2618 from needs the same care.

A test should pin down four cases. With the setting off, "ID_A" against "ID_B" ends as "ID_B" and the query answers false. With it on, "ID_A" stays and the query answers true, also when update() runs without a preceding read(). With it on and nothing stored, "ID_B" is written and the answer is false. Finally, a second update against a source that has "ID_A" must turn an earlier true back into false.

@@ -2,8 +2,9 @@
  * Reads and updates a BI object of symbol type 966 with two long attributes and two string
  * attributes, and attribute 2618 supplies the key's object id. update() copies 2623, 2622 and 2239
  * from the source. It then writes the source key's object id into 2618 when it differs, so the
- * next read() gives a key that matches the source. Errors from the attribute layer become
- * ABIException.
+ * next read() gives a key that matches the source. With setKeepObjectId(true) an object id that
+ * is already stored stays as it is, and isObjectIdKept() tells whether the last update() left one
+ * that differs from the source. Errors from the attribute layer become ABIException.
  */
 package com.quadetro.aris.server.bl.logic.bimodeler.logic.ARISNodes;
 
@@ -19,6 +20,12 @@
 
 public class AInfoSource extends AARISBIObject
 {
+  // true if update() must not replace an object id that is already stored in 2618
+  private boolean keepObjectId;
+
+  // true if the last update() left an object id in 2618 that differs from the source
+  private boolean objectIdKept;
+
   public AInfoSource(AState state, IBIObject methodObj, AARISBIModel parentModel)
   {
     super(state, methodObj, parentModel);
@@ -34,21 +41,42 @@
     return 966;
   }
 
+  /**
+   * Chooses what update() does with an object id that differs from the source. By default the
+   * object id of the source key replaces the stored one.
+   *
+   * @param keep true to leave a stored object id alone; an object without one still gets the
+   *             object id of the source key
+   */
+  public void setKeepObjectId(boolean keep)
+  {
+    keepObjectId = keep;
+  }
+
+  /**
+   * Tells whether the last update() left a stored object id in place although it differs from
+   * the source. The next read() then gives a key that does not match the source.
+   */
+  public boolean isObjectIdKept()
+  {
+    return objectIdKept;
+  }
+
   public void read() throws ABIException
   {
     super.read();
     try
     {
       // Long and string attributes are read through separate helpers. The key below takes 2618
-      // from getAttributes() as a String and 2234 as an Integer, each looked up by attribute
-      // number and language.
+      // from readObjectIdAttr() as a String and 2234 from getAttributes() as an Integer, each
+      // looked up by attribute number and language.
       readLongAttribut(2623);
       readLongAttribut(2622);
       readStringAttribut(2239);
-      readStringAttribut(2618);
+      String objectId = readObjectIdAttr();
 
       setKey(new ABIKey(getSymbolTypeNum(),
-                        (String)getAttributes().get(new AAttrLanguageKey(2618, BILanguage.INDEPENDENT)),
+                        objectId,
                         ASAPHelper.getVersionType((Integer)getAttributes().get(new AAttrLanguageKey(2234, BILanguage.INDEPENDENT))),
                         (String)getAttributes().get(new AAttrLanguageKey(2240, BILanguage.CURRENT)),
                         null));
@@ -60,9 +88,25 @@
     }
   }
 
+  private String readObjectIdAttr()
+    throws AULException, ABIException
+  {
+    readStringAttribut(2618);
+    return (String)getAttributes().get(new AAttrLanguageKey(2618, BILanguage.INDEPENDENT));
+  }
+
+  // Reads 2618 again, because update() may run without a read() before it.
+  private boolean hasObjectIdAttr()
+    throws AULException, ABIException
+  {
+    String objectId = readObjectIdAttr();
+    return objectId != null && objectId.length() > 0;
+  }
+
   public void update(IBIObject src)
     throws ABIException
   {
+    objectIdKept = false;
     super.update(src);
     try
     {
@@ -71,7 +115,9 @@
         updateLongAttr(2623);
         updateLongAttr(2622);
         updateTextAttr(2239);
-        if (isTextAttrDifferent(2618, getSource().getKey().getObjectId()))
+        boolean different = isTextAttrDifferent(2618, getSource().getKey().getObjectId());
+        objectIdKept = different && keepObjectId && hasObjectIdAttr();
+        if (different && !objectIdKept)
         {
           // The value written is the source key's object id, the same expression the comparison
           // above used.
